The `ok` overloads that take an `HttpServletRequest` and a `WebRequest` ignore both. If the caller gives no locales, they pass an empty list to the mapper. The messages in the response are then not resolved in the language the client asked for, even though the request carries that preference in its Accept-Language header.

When no locales are given explicitly, these overloads should use the client's preferred locales from that header, in the client's order. If the client sends no such header, or a blank one, nothing should change: no server default locale should be passed on as though the client had chosen it. Explicitly passed locales keep taking precedence.

Every overload in this interface ends in the builder-and-locales form. That form remaps the collection, calls `getMapper().map(remappedData, null, locales, messages)` and hands the result to the builder. The four request-taking overloads only forward to their request-free twins. The two that carry a locale list pass it through unchanged. The other two, the plain request form and the request-plus-builder form, pass `List.of()`. So in the request forms the `HttpServletRequest` is accepted, marked `@NotNull`, and then never read. A controller that passes its request expecting localized messages gets the same empty locale list as one that passes nothing. The mapper then probably falls back to whatever default it has. The header comment even says this outright ("those without locales pass an empty list"), so the behaviour is intended as written. It is just a gap in what the request parameters are good for.

The fix belongs in the two request-taking overloads without locales. The request-free overloads have no request to read, so they keep passing an empty list. The two request overloads with an explicit `locales` argument also stay as they are. A caller who names locales has made a choice, and I don't want to second-guess it, even when the list is empty. That keeps the rule simple: explicit locales win, and otherwise the request decides.

I read the locales from `servletRequest.getLocales()`, which gives them in the client's order of preference. I wrap that enumeration with `Collections.list` and then `List.copyOf`, so the mapper gets an unmodifiable list like the `List.of()` it gets today. One trap: the servlet API says that without an Accept-Language header `getLocales()` returns a single entry holding the server's default locale. Passing that on would claim the client asked for, say, `en_US` when it asked for nothing. That would also quietly override whatever fallback the mapper applies to an empty list. So the helper first checks `getHeader("Accept-Language")`. If the header is null or blank it returns `List.of()`, and that case behaves exactly as it does now. A blank header is handled the same way because containers typically also fall back to the server default when they parse nothing out of it.

I put this in a private static helper on the interface, `requestLocales`, and not inline in two places. Java 9 and later allow private interface methods, and the jakarta servlet import means the code base is well past that. Being private, the helper adds nothing to the interface that `DefaultResponseMapper` or other implementors could clash with. I considered using `webRequest.getLocale()` because it is also at hand. It yields only one locale, though, and the mapper takes a list. The servlet request gives the full preference order, so the `WebRequest` stays unused as before.

Here is an example. A request arrives with "Accept-Language: de-DE, en;q=0.8" and the call is `ok(List.of("a", "bb"), String::length, servletRequest, webRequest)`. Today the mapper receives data [1, 2] and locales []. After the change it receives data [1, 2] and locales [de_DE, en], and the status is still 200 from `ResponseEntity.ok()`. The same request without any Accept-Language header gives locales [] both before and after, not the server default. If the same German request goes through the overload with explicit `List.of(Locale.FRENCH)`, it still passes [fr] as before.

The builder variant works the same way. With a caller-supplied `ResponseEntity.status(201)` builder and that German header, today the body is mapped with no locales. Afterwards it is mapped with [de_DE, en], and the builder's status and headers are still used as given. The inline comment there stays true.

The remapping path is untouched. A null collection still yields null data. Element order still follows the source. A remap that returns null still fails in `Collectors.toUnmodifiableList`. The request-free calls made elsewhere in the program, `ok(items, Item::name, List.of(locale), ...)`, `ok(filtered, Item::name)` and the `String::length` test calls, never reach the changed overloads, so they behave exactly as today. The only new import is `java.util.Collections`. The header comment has to change, since its sentence about empty lists is no longer true of the request forms. The inline comment in the plain request overload also needs to mention where its locales now come from.

A test should use a mock servlet request. Spring's test mock works well here, because its `getLocales()` also reports a default locale while `getHeader` returns null when nothing was set, which mirrors the real container. The test should pin down four things: a header with two languages reaches the mapper as those two locales in order; no header gives an empty list and not the mock's default; a blank header gives an empty list; explicit locales, including an empty explicit list, are passed unchanged whatever the header says. A spy or recording mapper behind `getMapper()` can capture the locale argument. The body's data should still be the remapped list.

@@ -1,9 +1,11 @@
 /*
  * Builds a successful ResponseEntity whose Response carries a collection after each element is
  * converted by a caller-supplied function. Every overload ends in the builder-and-locales form;
- * those without a builder use ResponseEntity.ok(), those without locales pass an empty list, and
- * request-taking forms forward to the matching request-free ones. The mapper gets the converted
- * list as data and null as the exception.
+ * those without a builder use ResponseEntity.ok(), and request-free ones without locales pass an
+ * empty list. Request-taking forms forward to the matching request-free ones; when they get no
+ * locales they pass those the client named in its Accept-Language header, or an empty list if it
+ * named none. Explicitly given locales are always passed as they are. The mapper gets the
+ * converted list as data and null as the exception.
  */
 package church.i18n.response.mapper;
 
@@ -11,6 +13,7 @@
 import church.i18n.response.domain.Response;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -63,8 +66,8 @@
     @NotNull
     default <T, U> ResponseEntity<Response<Collection<U>>> ok(@Nullable Collection<T> data, @NotNull Function<T, U> remap, @NotNull HttpServletRequest servletRequest, @NotNull WebRequest webRequest, @NotNull ProcessingMessage... messages) {
         // Without a builder, the result goes through ResponseEntity.ok() and so carries status
-        // 200.
-        return ok(data, remap, List.of(), messages);
+        // 200; without locales, those of the request's Accept-Language header are used.
+        return ok(data, remap, requestLocales(servletRequest), messages);
     }
 
     @NotNull
@@ -74,8 +77,9 @@
 
     @NotNull
     default <T, U> ResponseEntity<Response<Collection<U>>>  ok(@Nullable Collection<T> data, @NotNull Function<T, U> remap, @NotNull HttpServletRequest servletRequest, @NotNull WebRequest webRequest, @NotNull ResponseEntity.BodyBuilder bodyBuilder, @NotNull ProcessingMessage... messages) {
-        // Keeps the caller's builder, so its status and headers are used as given.
-        return ok(data, remap, bodyBuilder, List.of(), messages);
+        // Keeps the caller's builder, so its status and headers are used as given; the locales
+        // come from the request's Accept-Language header.
+        return ok(data, remap, bodyBuilder, requestLocales(servletRequest), messages);
     }
 
     @NotNull
@@ -83,4 +87,18 @@
         return ok(data, remap, bodyBuilder, locales, messages);
     }
 
+    /**
+     * Locales the client asked for in its Accept-Language header, most preferred first. Without
+     * that header, or with a blank one, the list is empty, so the server's default locale, which
+     * the servlet API reports in that case, is not passed on as if the client had chosen it.
+     */
+    @NotNull
+    private static List<Locale> requestLocales(@NotNull HttpServletRequest servletRequest) {
+        String acceptLanguage = servletRequest.getHeader("Accept-Language");
+        if (acceptLanguage == null || acceptLanguage.isBlank()) {
+            return List.of();
+        }
+        return List.copyOf(Collections.list(servletRequest.getLocales()));
+    }
+
 }
